The two video catalogues fill the text fields in opposite ways: the first puts the channel name in title and the headline in title2, the second does the reverse. Nothing on an entry records which way it was built, so a caller that wants "the headline" or "the author" has to know where the entry came from. The player already receives a channel name for some videos and a headline for others. The duration is also only display text, empty for the whole second catalogue, with no way to ask for a length. Each entry should answer both questions, without changing the data callers read today.

VideoModel is a bag of five public strings plus two static methods that build hard-coded catalogues. The constructor copies its five arguments in order, and nothing in the class says what the two text fields mean. getVideos passes the channel name first, for example "BoomPaws", and the headline second. getViedo2 passes the headline first and the channel name second, for example "十点英语". The class and field comments admit this: title holds the shorter label in one catalogue and the longer text in the other.

This is a real problem because callers use title as if it had one meaning. One part of the program takes getViedo2().get(6) and hands selectedVideo.title to the player as its caption, which is the headline. A test takes getVideos().get(1) and hands video.title to the player, which is the channel name "BoomPaws". The same field, passed to the same kind of call, carries a different kind of text depending on the list. Any new screen that wants to show "by <author>" under a headline has to know where each object came from, and an object carries no trace of that.

The time field has a smaller version of the same gap. It is a display string such as "03:53", and in getViedo2 it is the empty string for all eight entries. A caller that wants to sort by length, skip very short clips, or hide a duration badge has to parse the string itself. It also has to notice that the empty string means unknown and not zero.

I do not want to fix this by swapping the arguments in getViedo2 so both catalogues agree. That would change what title returns for the entry at index 6, and the caption the player shows would become "十点英语" instead of the headline. The adapter binding title and title2 would also show the second catalogue differently. Callers would get different data, and the task does not ask for that. Renaming or retyping the fields is ruled out for the same reason, since the adapter reads item.title, item.title2 and item.time directly.

So I keep every field and every value and add what is missing: a record of the order and accessors that read it. A small nested enum, TitleOrder, with AUTHOR_FIRST and HEADLINE_FIRST describes the two layouts that exist. A public titleOrder field holds it, in the same style as the other public mutable fields. getAuthor returns title2 when the order is HEADLINE_FIRST and title otherwise. getHeadline does the reverse. Because the accessors read the fields each time they are called, a caller that later edits title or title2 still gets a consistent answer.

An enum is clearer than a boolean. A call site reading new VideoModel(..., TitleOrder.HEADLINE_FIRST) says what it means, while a bare true would not. The existing five-argument constructor stays, with the same parameter order and the same field assignments, and now delegates to a new six-argument one with AUTHOR_FIRST. AUTHOR_FIRST is the right default because getVideos, the first catalogue and the one the adapter lists, already uses that layout. If titleOrder is ever set to null, the accessors treat it as AUTHOR_FIRST rather than failing.

For getViedo2 I could pass HEADLINE_FIRST at each of the eight constructor calls. But all eight follow the same layout, and the method's own comments already describe it as a property of the whole catalogue. So I set the order once, in a loop over the list just before the return. That keeps the entries unchanged and puts the fact in one place next to the comment that explains it. The loop touches only objects this call created, so later calls still return fresh objects, and the list order and size stay as they are: eight entries, indices 0 to 7.

For the duration I add getDurationSeconds and hasDuration. getDurationSeconds trims the string and splits it on colons, keeping empty pieces. It accepts two parts (minutes and seconds) or three (hours, minutes and seconds). Each part must be one to four ASCII digits. Every part after the first must be at most 59, while the leading part may be larger, so "75:00" still reads as 4500 seconds. Anything else returns -1, including null, the empty string, a bare number, a sign or a stray letter. The four-digit cap keeps the total well inside int range. I check digits by hand before calling Integer.parseInt, so parseInt never throws on the accepted input and the method never throws at all. hasDuration returns true when getDurationSeconds is zero or more, so "00:00" counts as a known, zero-length duration and "" counts as unknown.

Here is how the accessors behave on real entries. getVideos().get(1) has title "BoomPaws", title2 "【零基础英语】50个常用英语动词" and time "13:37". Today the only way to get its headline is to know to read title2. With the accessors, getAuthor returns "BoomPaws", getHeadline returns the title2 text, and getDurationSeconds returns 13 × 60 + 37 = 817.

getViedo2().get(6) has title "新概念练口语小技巧，3个月逆袭一口流利英语，零基础更容易学习", title2 "十点英语" and time "". Its titleOrder is HEADLINE_FIRST, so getAuthor returns "十点英语" and getHeadline returns the long title. getDurationSeconds returns -1, because the trimmed empty string splits into a single empty part, and hasDuration is false.

For the first entry of getVideos, "03:53" gives 233. For its last entry, "00:37" gives 37.

Several comments become false and need fixing. The header says nothing is parsed here, which stops being true once the duration can be parsed on request. The class comment should mention the recorded order. The title, title2 and time field comments should point to the accessors. The getViedo2 javadoc should say its entries are marked HEADLINE_FIRST. The comment on its first entry should say that getDurationSeconds gives -1 for each of them. The constructor comment should state the AUTHOR_FIRST default. The getVideos javadoc should say its entries keep that default.

What callers see today stays the same. VideoAdapter still binds title, title2 and time exactly as before. The player caption for index 6 of getViedo2 is still its title. The test still gets "BoomPaws" and the same url from getVideos().get(1). The only visible additions are the enum, one public field, one constructor, and four instance methods.

A test should pin down several things. Every entry of getVideos reports AUTHOR_FIRST and every entry of getViedo2 reports HEADLINE_FIRST. getAuthor of getVideos().get(1) and getViedo2().get(5) both return "BoomPaws", since these two entries share a thumbnail and a video path. getDurationSeconds gives 817 for "13:37" and -1 for every getViedo2 entry. Malformed strings such as "1:60", "abc", "12" and ":30" return -1, and "1:02:03" returns 3723. A second call to getViedo2 still yields HEADLINE_FIRST objects that are distinct from those of the first call.

@@ -1,10 +1,12 @@
 /*
  * Holds descriptive strings for playable videos and supplies two fixed, hard-coded catalogues of
  * them. Each entry pairs a thumbnail image URL, two text fields, a duration string and a video
- * URL. Nothing is fetched, parsed or checked here. getVideos and getViedo2 each allocate a new
- * list of new objects on every call, so no state is shared between calls or between the two
- * methods. The order of the add calls is the order callers receive. The two catalogues fill the
- * text and time fields differently, as noted at each method.
+ * URL. Nothing is fetched here, and the only parsing is of the duration string, done on request
+ * by getDurationSeconds. getVideos and getViedo2 each allocate a new list of new objects on every
+ * call, so no state is shared between calls or between the two methods. The order of the add
+ * calls is the order callers receive. The two catalogues fill the text and time fields
+ * differently, as noted at each method; every entry records its text layout in titleOrder, so
+ * getAuthor and getHeadline give the same kind of text whichever catalogue built it.
  */
 package english.recite.words.entity;
 
@@ -13,27 +15,41 @@
 
 /**
  * Plain data holder with public mutable fields and no equals, hashCode or toString overrides, so
- * instances compare by identity.
+ * instances compare by identity. Because the two catalogues put the author and the headline in
+ * opposite text fields, each instance also records which layout it uses, and getAuthor and
+ * getHeadline read the right field whichever catalogue built it.
  */
 public class VideoModel {
     /**
+     * Which of the two text fields holds the author or channel name and which holds the headline.
+     */
+    public enum TitleOrder {
+        /** title holds the author and title2 the headline, as in getVideos. */
+        AUTHOR_FIRST,
+        /** title holds the headline and title2 the author, as in getViedo2. */
+        HEADLINE_FIRST
+    }
+
+    /**
      * Absolute URL of the thumbnail image, stored exactly as given with its percent-encoded query
      * intact.
      */
     public String img;
     /**
      * First text field; in getVideos it holds the shorter label and in getViedo2 the longer text,
-     * so a layout that reads title must suit both.
+     * so a layout that reads title must suit both. Code that needs one role rather than one field
+     * should call getAuthor or getHeadline.
      */
     public String title;
     /**
      * Second text field; which of title and title2 carries the longer text depends on which
-     * catalogue built the instance.
+     * catalogue built the instance, and is recorded in titleOrder.
      */
     public String title2;
     /**
      * Duration as a minutes:seconds string such as "03:53" in getVideos, and the empty string for
-     * every entry of getViedo2; it is plain text, not a parsed number.
+     * every entry of getViedo2; it is plain text, not a parsed number. getDurationSeconds parses
+     * it on request and hasDuration tells a known duration from a missing one.
      */
     public String time;
     /**
@@ -41,25 +57,101 @@
      * never trims or rewrites it.
      */
     public String url;
+    /**
+     * Which text field holds the author and which the headline. The five-argument constructor
+     * sets AUTHOR_FIRST; getViedo2 sets HEADLINE_FIRST on its entries. A null value is read as
+     * AUTHOR_FIRST.
+     */
+    public TitleOrder titleOrder;
 
     /**
      * Copies the five arguments in order with no null or format checks, so a null argument becomes
      * a null field; title comes before title2 and time before url, and swapping two adjacent
-     * String arguments still compiles.
+     * String arguments still compiles. titleOrder is set to AUTHOR_FIRST.
      */
     public VideoModel(String img, String title, String title2, String time,String url) {
+        this(img, title, title2, time, url, TitleOrder.AUTHOR_FIRST);
+    }
+
+    /**
+     * Like the five-argument constructor, but records the given layout of title and title2
+     * instead of assuming AUTHOR_FIRST.
+     */
+    public VideoModel(String img, String title, String title2, String time, String url,
+                      TitleOrder titleOrder) {
         this.img = img;
         this.title = title;
         this.title2 = title2;
         this.time = time;
         this.url = url;
+        this.titleOrder = titleOrder;
+    }
+
+    /**
+     * Returns the author or channel name, read from title2 when titleOrder is HEADLINE_FIRST and
+     * from title otherwise; the field is read on every call, so later edits to it show through.
+     */
+    public String getAuthor() {
+        return titleOrder == TitleOrder.HEADLINE_FIRST ? title2 : title;
+    }
+
+    /**
+     * Returns the headline, read from title when titleOrder is HEADLINE_FIRST and from title2
+     * otherwise.
+     */
+    public String getHeadline() {
+        return titleOrder == TitleOrder.HEADLINE_FIRST ? title : title2;
+    }
+
+    /**
+     * True when time parses as a duration, including "00:00"; false for the empty strings of
+     * getViedo2 and for any text getDurationSeconds rejects.
+     */
+    public boolean hasDuration() {
+        return getDurationSeconds() >= 0;
+    }
+
+    /**
+     * Parses time as minutes:seconds or hours:minutes:seconds and returns the total in seconds,
+     * or -1 when time is null, empty or malformed. Each part must be one to four ASCII digits, and
+     * every part after the first must be at most 59, so "13:37" gives 817 and "75:00" gives 4500.
+     * Surrounding whitespace is ignored; the method never throws.
+     */
+    public int getDurationSeconds() {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 4) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            int value = Integer.parseInt(part);
+            if (i > 0 && value > 59) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total;
     }
 
     /**
      * Builds the first catalogue of seven entries in the order model1, model11, model2 through
-     * model6; here title holds the shorter text, title2 the longer text and time a duration. Each
-     * call creates a fresh ArrayList and fresh objects, so a caller may sort or edit the result
-     * without affecting later calls.
+     * model6; here title holds the shorter text, title2 the longer text and time a duration, so
+     * every entry keeps the AUTHOR_FIRST layout the five-argument constructor records and has a
+     * parseable duration. Each call creates a fresh ArrayList and fresh objects, so a caller may
+     * sort or edit the result without affecting later calls.
      */
     public static List<VideoModel> getVideos(){
         List<VideoModel> models = new ArrayList<>();
@@ -139,15 +231,18 @@
     /**
      * Builds the second catalogue of eight entries, model1 through model8 in that order. Unlike
      * getVideos, the longer text is passed as title, the shorter as title2, and time is the empty
-     * string for every entry, so code that shows a duration has nothing to display here. Like
-     * getVideos, it returns a new list on each call.
+     * string for every entry, so code that shows a duration has nothing to display here and
+     * hasDuration is false throughout. Every entry is marked HEADLINE_FIRST before the list is
+     * returned, so getAuthor and getHeadline read the swapped fields correctly. Like getVideos, it
+     * returns a new list on each call.
      */
     public static List<VideoModel> getViedo2(){
         // The ArrayList starts at default capacity and grows as the eight adds run; it stays
         // mutable for the caller.
         List<VideoModel> models = new ArrayList<>();
 
-        // Passes the empty string as time, as do all seven entries that follow.
+        // Passes the empty string as time, as do all seven entries that follow, so
+        // getDurationSeconds gives -1 for each of them.
         VideoModel model1 = new VideoModel(
                 "https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D3034015074%2C2907110443%26fm%3D222%26app%3D108%26f%3DJPEG&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=eb50febfa298dd79dd7ce553dfea1d72",
                 "48个国际音标的标准读音，一定要收藏好，以防找不到！",
@@ -222,6 +317,12 @@
         );
         models.add(model8);
 
+        // Every entry above passes the headline as title and the author as title2, so the layout
+        // is recorded once here rather than at each constructor call.
+        for (VideoModel model : models) {
+            model.titleOrder = TitleOrder.HEADLINE_FIRST;
+        }
+
         // Returns the eight entries, indices 0 to 7.
         return models;
     }
